The verification form can post details that its own checks were meant to stop. A name made only of spaces counts as filled in, and so does an anchor's station name, including when the spaces are the full-width ones a Chinese keyboard types. Stray blanks around a real name or station are sent along too. A station name typed by someone who is not marked as an anchor is also posted, next to anchor being false. Blank entries should get the existing prompts, surrounding blanks should not be sent, and a non-anchor's station name should go out empty.

The checks in submitInfo ask only whether the raw text of a field has length zero. nameEt.getText().toString().isEmpty() is false for a single space, so a user who taps the space bar in the name field gets past 请填写姓名 and goes on to the sex check. The station check has the same hole: with isAnchor true, a programEt holding two spaces does not trigger 请填写您所在的电台. The same raw text is then read again when the parameters are filled, so the blank value is exactly what userName or programName carries.

The second gap is in how isAnchor is used. It guards the station check, but it does not guard what is sent: programName is always the current text of programEt. Someone who picks anchor, types a station and then changes the choice to no can end up posting anchor as false together with a station name. Whether the choice listener clears the field at that point would have to be checked in that class, but the submit code should not depend on it, because it already holds the flag that decides whether a station means anything.

Both gaps have one cause: the text is read once to be judged and again to be sent, and neither reading says what a usable value is. So I settle the two values at the top of submitInfo, a cleaned name and a programName that is the cleaned station for an anchor and an empty string otherwise, and use those same locals in the checks and in the parameters. After that, what is posted is by construction what was checked.

Calling trim() in each place is the obvious shorter route, but it only strips characters up to the ordinary space. The prompts are in Chinese, so many users probably type on a Chinese keyboard, where the full-width space U+3000 is a single key press away, and trim() leaves that character alone. Character.isWhitespace accepts it, along with ordinary spaces, tabs and line breaks. I therefore write a small readInput helper that walks in from both ends with that test. It leaves blanks inside the text alone, since a name written in two parts is legitimate.

Two inputs show the difference. With a name of one full-width space and a sex chosen, the present code passes the name check and, for a non-anchor, posts userName as that one space; the new code reduces it to an empty string, shows 请填写姓名 and posts nothing. With isAnchor false, a name of " 李明 " and "FM 99" left in the station field, the present code posts the name with both spaces and programName "FM 99"; the new code posts "李明" and an empty programName. For an anchor, " FM 99 " goes out as "FM 99", with its inner space kept.

At the edges, an empty field gives start and end both zero, so neither loop runs and the result is empty, as before. For text that is all blanks, the first loop moves start up to end, the second loop stops at once, and substring returns an empty string. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text; I accept that, since it is hard to type by hand.

The request keeps the same keys. programName is still always put, because the server may expect it to be present, and an empty value is something the present code already sends for a non-anchor who typed nothing. The order of the checks and the texts of the toasts also stay. The comment at the top of the file and the one beside programName both describe this behaviour, so they need to say what now holds. GenderSelectListener keeps a reference to this activity, and none of the fields it could reach through that reference changes name or type.

A test should pin down that a name of ordinary or full-width spaces posts nothing, that an anchor with a blank station is stopped, that surrounding blanks are dropped while inner ones survive, and that a non-anchor with leftover station text posts an empty programName. A plain anchor submission with clean text should post the same values as today.

@@ -3,8 +3,9 @@
  * user and shows their phone number; sex and anchor status are picked in a two-choice popup whose
  * listener is built with this activity. On submit the input is checked in order, name, then sex,
  * then the station name only when isAnchor is true, and the first gap shows a toast and stops
- * there. When all checks pass, the fields go to the anchor-check URL and AuthSubmitCallback
- * handles the reply.
+ * there. Typed text is checked and sent without the blanks around it, so an entry of only blanks
+ * counts as a gap. When all checks pass, the fields go to the anchor-check URL, with an empty
+ * station name for a non-anchor, and AuthSubmitCallback handles the reply.
  */
 package com.galsadex.android.chianFM.ui.activty.set;
 
@@ -119,14 +120,38 @@
 	}
 
 	/**
+	 * 读取输入内容，去掉首尾空白
+	 * 
+	 * Unlike String.trim(), this also drops the full-width space (U+3000) that Chinese keyboards
+	 * type. Blanks inside the text are kept.
+	 */
+	private String readInput(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * 提交认证信息
 	 */
 	private void submitInfo() {
-		if (nameEt.getText().toString().isEmpty()) {
+		// The values checked below are the same ones that are sent.
+		String name = readInput(nameEt);
+		// Only an anchor has a station, so text left in the field by a non-anchor is ignored.
+		String programName = isAnchor ? readInput(programEt) : "";
+
+		if (name.isEmpty()) {
 			ToastUtils.showToast(this, "请填写姓名");
 		} else if (sex == null || sex.isEmpty()) {
 			ToastUtils.showToast(this, "请选择性别");
-		} else if (isAnchor && programEt.getText().toString().isEmpty()) {
+		} else if (isAnchor && programName.isEmpty()) {
 			ToastUtils.showToast(this, "请填写您所在的电台");
 		} else {
 			String url = UserUrls.addAnchorCheckedUrl;
@@ -136,10 +161,10 @@
 			params.put("userId", AppConfig.userKey);
 			params.put("sex", sex);
 			params.put("anchor", isAnchor);
-			params.put("userName", nameEt.getText().toString());
+			params.put("userName", name);
 			params.put("contact", user.getMsisdn());
-			// programName is sent even when empty, as it can be for a non-anchor.
-			params.put("programName", programEt.getText().toString());
+			// programName is always sent; for a non-anchor it is empty.
+			params.put("programName", programName);
 
 			// The form is posted without disabling the button, so each passing tap sends another
 			// request.
